After the video finishes and the view manager is disposed, the outer full-screen container stays attached to the Unity content view: empty, faded to zero alpha and never reclaimed. Every playback leaves another one behind. Disposal should return the Unity view to how it was.

In initialize the manager adds mainContainer to the Unity content view at MATCH_PARENT. It then puts the white container and the TextureView inside it. dispose removes the TextureView and the white container from their parent, which is mainContainer. It never detaches mainContainer itself from unityView. animateOut also starts a fillAfter AlphaAnimation on mainContainer, so the leftover view keeps that animation object and stays at alpha 0. The result is an invisible, empty FrameLayout sitting over Unity's content for the rest of the session. The caller creates a fresh manager for each play, so each play adds one more. For example, if the Unity content view has two children before initialize, it has three after dispose today. With the fix it is back to two.

The fix belongs in dispose, because dispose is the counterpart to initialize. I could instead remove the whole tree by detaching only mainContainer, but keeping the existing removals leaves today's order of texture callbacks unchanged. The TextureView still leaves the window first, while its listener is still set. Before removing mainContainer I clear its animation. When a ViewGroup removes a child that still has an animation, it can keep that child as a disappearing view until the animation finishes. Clearing the animation first means the container goes at once.

Edge cases come next. dispose may run without initialize having run, or it may run twice. So the new block checks mainContainer for null, and it only removes the view if it still has a parent. After removal I null out mainContainer and container so the views can be collected. animateOut already returns early once textureView is null, so it never touches the nulled mainContainer. The comment in initialize says the container is added to draw over Unity. I extend it so it also says that dispose takes it away again.

A test should count the Unity content view's children before initialize and after dispose and expect them to be equal. It should also check that this holds whether or not animateOut ran first, and that a second dispose call does not throw.

@@ -57,6 +57,7 @@
 	
 	mainContainer = new FrameLayout(unityView.getContext());
 	// Added as the last child of the Unity content view, so it draws over Unity's own content.
+	// dispose detaches it again.
 	unityView.addView(mainContainer,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 	
 	unityView.setBackgroundColor(Color.WHITE);
@@ -176,6 +177,21 @@
 			textureView = null;
 		}
 		
+		if(mainContainer != null)
+		{
+			// The outer container was added to the Unity content view in initialize. Clearing the
+			// faded-out animation first lets it be removed at once rather than kept drawing as a
+			// disappearing child.
+			mainContainer.clearAnimation();
+			ViewManager parent = (ViewManager)mainContainer.getParent();
+			if(parent != null)
+			{
+				parent.removeView(mainContainer);
+			}
+			mainContainer = null;
+			container = null;
+		}
+		
 		if(surface != null)
 		{
 			surface.release();
